Tapping a room in the live list can open the player on the wrong room. The tapped position counts every entry in the list, but the player receives only the rooms, so any entry before the tapped one that is not a room shifts the result. The player may then start on a later room, or be given a position past the end of what it received. The player should always open on the room that was tapped. If the tapped position no longer matches a room, nothing should open. Lists made up only of rooms must behave as they do today.

The click handler in adapter() takes the list from mViewModel.items.value and passes two things to AppRouter.routePlayerActivity that have to agree: an array of rooms and a position in it. The array comes from list.filterIsInstance<LiveItem>(), so it leaves out anything that is not a LiveItem. The position is the one that LiveItemViewDelegate reports, and it is passed on untouched. That number counts entries of the unfiltered list, so the two arguments agree only while nothing has been filtered out ahead of the tapped room.

Suppose the list holds one entry of another type followed by rooms A, B and C, and the user taps B. The position is 2 and the array is A, B, C, so the present lines ask the player to start at index 2, which is C. If the list is A, another entry, then B, tapping B also reports 2, but the array has only two elements and index 2 is past its end. What the player does with such an index still has to be checked, but the index does not point at the room that was tapped.

Whether entries of other types reach this list today depends on what the base fragment and the view model put into it, and I still have to check that. The handler itself treats it as possible, because otherwise the filterIsInstance call would have no purpose. Having allowed for mixed entries in one argument, it has to allow for them in the other. The mistake is also silent: nothing fails in this handler, and the user simply lands in a different room.

The fix is to convert the position into an index among the rooms before calling the router. I count the LiveItem entries that stand before the tapped position, which is exactly the index the tapped room has after filtering. For the first example the count before position 2 is 1, and index 1 of A, B, C is B. For the second example the count is also 1, and index 1 of A, B is B. With a list of rooms only, tapping position 1 still gives 1, so the ordinary case does not change.

The obvious alternative is to fetch the tapped entry and call indexOf on the filtered rooms. That depends on equality, and a live list can plausibly return the same room on two pages when the ranking moves between requests. indexOf would then choose the first copy even if the user tapped the second, and the player would start at the wrong place in the sequence. Dropping the filter and passing the whole list is not an option either, since the array handed over holds LiveItem elements only. Counting needs neither equality nor any change to what the player receives.

The conversion also has to say what happens when the position does not point at a room. RecyclerView uses NO_POSITION, which is -1, for a row that is no longer bound to an entry, and a refresh can leave a list shorter than the position just reported. Today either number would go straight to the player. I read the entry with getOrNull and return null unless it is a LiveItem, and the handler then opens nothing. Ignoring that tap is better than clamping to a neighbouring room, which would again open something the user did not choose.

The rest of the call stays as it is: the same array of rooms, mViewModel.page as nextPage, and the location values. Both LiveListActivity and LiveFragment only construct the fragment with a category, so neither is affected. The comment at the top of the file says the player is given the tapped position, which would no longer be accurate, so it has to describe the index among the rooms. The class comment should also mention that a tap without a matching room does nothing.

A test should use a list with a non-room entry ahead of the rooms, tap a room after it, and check that the element at the passed index is the tapped room. A second case should put the extra entry between two rooms, because there the unconverted position runs off the end of the array. It is also worth pinning down a list with the same room twice, where tapping the second copy must give the second index, and the positions -1 and list size, for which the player must not open. A list of rooms only should keep passing the position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's rooms in a two-column grid, with the base refresh fragment driving loading
  * through LiveListViewModel's items and page. A tap hands the player every LiveItem loaded so far,
- * the tapped position, the next page, the current location and the category id, so it can keep
- * paging the same list.
+ * the index of the tapped room among them, the next page, the current location and the category id,
+ * so it can keep paging the same list. That index differs from the adapter position as soon as an
+ * entry that is not a LiveItem stands before the tapped room.
  */
 package com.selreria.lib_live.feature.live.list
 
@@ -23,7 +24,8 @@
 
 /**
  * The rooms of one category (follow, recommend, nearby or a server category) in a two-column grid;
- * a tap opens the player on that room with the category's further pages.
+ * a tap opens the player on that room with the category's further pages. Entries that are not rooms
+ * are never handed to the player, and a tap whose position no longer matches a room does nothing.
  */
 class LiveListFragment() : BaseRefreshVMFragment<LiveListViewModel>() {
 
@@ -47,11 +49,14 @@
     override fun adapter(): MultiTypeAdapter = MultiTypeAdapter().apply {
         register(LiveItem::class.java, LiveItemViewDelegate { _, position ->
             val list = mViewModel.items.value ?: return@LiveItemViewDelegate
+            // The position counts every entry of the list, while the player gets the rooms alone, so
+            // it has to become an index among the rooms first.
+            val roomIndex = roomIndexAt(list, position) ?: return@LiveItemViewDelegate
             // The location may be unknown, and lat and lng then go as null.
             val location = LocationLiveData.get().value
             AppRouter.routePlayerActivity(
                 list.filterIsInstance<LiveItem>().toTypedArray(),
-                position,
+                roomIndex,
                 LiveListCategoryParams(
                     nextPage = mViewModel.page,
                     lat = location?.lat?.toString(),
@@ -60,6 +65,22 @@
                 )
             )
         })
+    }
+
+    /**
+     * Turns [adapterPosition], which counts every entry of [entries], into the index the same room
+     * has once the entries that are not rooms are left out.
+     *
+     * Returns null when no room stands at that position. This covers RecyclerView.NO_POSITION and a
+     * position past the end of a list that has become shorter since the tap was reported.
+     */
+    private fun roomIndexAt(entries: List<Any?>, adapterPosition: Int): Int? {
+        if (entries.getOrNull(adapterPosition) !is LiveItem) {
+            return null
+        }
+        // Counted instead of searched with indexOf, which would find the first copy of a room that
+        // two pages have both returned.
+        return entries.subList(0, adapterPosition).count { it is LiveItem }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
